Deep link flags such as waiting for optimizations, smart match, edit mode or skipping authentication are read as integers. That works for URI links like `?wf_edit=1`. It fails for JSON link parameters, because the JSON helper stores a boolean as the text "true" or "false", and the integer reader turns that into null. A flag sent as a real JSON boolean is therefore silently treated as absent.

The utilities should offer a safe way to read a bundle value as a yes/no flag. It should give the same answer whether the flag arrived as a number or as a JSON boolean, and null when the value is missing or unrecognised. Existing integer and long readers must keep their current results.

The class turns deep link input into a Bundle of strings and then offers "safe" typed readers on top of that bundle. `createBundleFromIntentParams` copies URI query parameters. `createBundleFromJsonParams` copies JSON keys, and its comment says every value is stored through `optString`, so numbers, booleans and nested structures keep their text form. The typed readers are `getSafeStringAsLong` and `getSafeStringAsInteger`. Each fetches the value with `bundle.getString(key)`, parses it, and returns null when the value is missing or does not parse.

Several keys are really on/off switches: wf_wait_for_optimizations, wf_smart_match, wf_edit and wf_user_authentication_not_required. They are all read through `getSafeStringAsInteger`, so the link author has to encode a switch as a number. For a URI query that is natural, because everything is text anyway and "1" parses to 1.

JSON parameters behave differently. A JSON payload that says `"wf_edit": true` goes through `optString` and lands in the bundle as the string "true". `Integer.parseInt("true")` throws NumberFormatException, and `getSafeStringAsInteger` swallows it and returns null. The caller cannot tell that from a missing key, so the switch is dropped without notice. The same key therefore means different things depending on whether the link came as a URI or as JSON, and the JSON author has to know to write `1` instead of `true`. That is the gap. It comes from the reader, not from bundle construction.

I want a third safe reader next to the long and integer ones. It interprets the stored string as a boolean and keeps the class's existing contract: null when the key is absent, and null when the value is not one of the recognised forms. This is squarely the job of this class, which already owns the "string in a bundle to typed value, or null" conversions.

I considered changing `createBundleFromJsonParams` to store JSON booleans as "1" and "0", so that the integer reader would cope. That changes the bundle contents every JSON caller receives. One caller passes bundles built from intent params wholesale into a params handler, which probably compares or forwards the raw strings. A stored format that other code may depend on should stay as it is.

I also considered making `getSafeStringAsInteger` map "true" to 1 and "false" to 0. That quietly widens a numeric parser into something it is not named for, and it would affect every integer key, not only switches. A dedicated boolean reader leaves the numeric readers untouched and makes the intent explicit at the call site.

The accepted forms need to cover both ways a flag arrives today. On the true side: "true" for JSON booleans, "1" for the numeric convention already in use, and "yes" because hand-written links commonly use it. The false side mirrors this with "false", "0" and "no". Matching ignores case, so "TRUE" or "Yes" from a hand-typed URL still work. `String.equalsIgnoreCase` does this without depending on the device locale, which matters because a locale-sensitive `toLowerCase` can misbehave in some locales. I keep the two token sets as private static arrays near the log tag, so the accepted vocabulary is visible in one place rather than buried in conditionals.

Anything else gives null. That includes "2", "-1", "on", the empty string, or a value with surrounding spaces. I deliberately do not treat every non-zero number as true. If a key that is really a small enum were read as a boolean by mistake, "2" would become true and hide the error. A caller that wants integer semantics still has `getSafeStringAsInteger`. For the same reason I do not trim whitespace: the long and integer readers do not trim either, and " 1" already gives null there. The new reader stays consistent with its siblings.

The lookup keeps the existing pattern, a `bundle.getString(key)` followed by a null check. A key stored as something other than a String therefore also gives null, just as the comment in `getSafeStringAsLong` describes for that reader. The token comparison goes in a small private helper at the bottom of the class that checks one value against an array of candidates. Both sides use the same loop, and the public method reads as two clear checks.

Here is an example with a JSON parameter `"wf_edit": true`. The bundle holds "true". Today `getSafeStringAsInteger(bundle, "wf_edit")` gives null, and with the new reader `getSafeStringAsBoolean(bundle, "wf_edit")` gives Boolean.TRUE. A second example is a URI with `?wf_smart_match=1`. The bundle holds "1", and the integer reader gives 1 both before and after. The new reader also gives Boolean.TRUE, so either source yields the same answer through the boolean reader. The value "2" still gives 2 from the integer reader but null from the boolean one. "FALSE" gives Boolean.FALSE.

Two existing comments need updating so they stay accurate and point readers to the new option. The comment in `createBundleFromJsonParams` should say that booleans become "true" or "false", which the integer reader rejects, and that the boolean reader accepts them. The comment inside `getSafeStringAsInteger` should note that "true" also gives null there. Neither method's code changes, so every existing integer and long call keeps returning exactly what it returns today. Moving the flag call sites over is left to the callers and is not part of this change.

The return type is the boxed `Boolean`, so the three-state contract of "true", "false" and "unknown" survives. That matches `Long` and `Integer` in the neighbouring readers and lets callers distinguish an explicit false from an absent key. That distinction matters for a flag like wf_user_authentication_not_required, where the default is probably the safe setting.

Tests should pin down several cases:
- Each accepted token maps to the right value, including mixed case such as "Yes" and "FALSE".
- A missing key, an empty string, "2", "on" and " true" with a leading space give null.
- A bundle built by `createBundleFromJsonParams` from a JSON object holding a real boolean reads back as the matching Boolean.
- A bundle built from a URI query with "0" reads back as Boolean.FALSE.
- A non-String value stored under the key gives null.
- Regression checks confirm that `getSafeStringAsInteger` still returns null for "true" and 1 for "1".

Finally, nothing here touches `isIntentHandledByUs`, `getDeepLinkAction` or how bundles are built. Link routing and the contents handed to downstream handlers stay as they are. The only visible addition is a new public static reader that callers can opt into key by key.

@@ -18,6 +18,10 @@
 public class Words2DeepLinkUtils {
     // Log tag for this class
     private static final String logTag = Words2DeepLinkUtils.class.getSimpleName();
+
+    // Text forms read as true or false by getSafeStringAsBoolean, compared ignoring case
+    private static final String[] TRUE_VALUES = {"true", "yes", "1"};
+    private static final String[] FALSE_VALUES = {"false", "no", "0"};
 
     /**
      * True only when an activity declared in this app's own package resolves the intent. A null
@@ -83,7 +87,8 @@
             for (Iterator iterator = json.keys(); iterator.hasNext(); ) {
                 String key = (String) iterator.next();
                 // Every value is stored as a string. Numbers, booleans and nested objects or
-                // arrays are kept as their text form.
+                // arrays are kept as their text form. A boolean becomes "true" or "false", which
+                // getSafeStringAsInteger rejects; read such flags with getSafeStringAsBoolean.
                 bundle.putString(key, json.optString(key));
             }
         }
@@ -129,13 +134,43 @@
         if (stringValue != null) {
             try {
                 // Out-of-range values give null rather than wrapping. For example, "3000000000"
-                // exceeds the int maximum of 2147483647.
+                // exceeds the int maximum of 2147483647. A JSON boolean stored as "true" or
+                // "false" gives null here as well.
                 value = Integer.parseInt(stringValue);
             } catch (NumberFormatException e) {
                 // return null
             }
         }
         return value;
+    }
+
+    /**
+     * Retrieves string value from Bundle and parses it to a boolean value
+     * <p>
+     * "true", "yes" and "1" are read as true; "false", "no" and "0" are read as false. Case is
+     * ignored, but surrounding whitespace is not trimmed. This lets a flag arrive either as a
+     * number in a URI query or as a JSON boolean, which createBundleFromJsonParams stores as
+     * "true" or "false".
+     *
+     * @param bundle - the bundle to be parsed
+     * @param key    - the key to the value to be retrieved
+     * @return Boolean representing value of the bundle key; null if either key is invalid or
+     * the string value of the bundle is not one of the accepted forms
+     */
+    public static Boolean getSafeStringAsBoolean(Bundle bundle, String key) {
+        // A missing key, or a value not stored as a String, gives null here and so a null result.
+        String stringValue = bundle.getString(key);
+        if (stringValue == null) {
+            return null;
+        }
+        if (matchesAny(stringValue, TRUE_VALUES)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(stringValue, FALSE_VALUES)) {
+            return Boolean.FALSE;
+        }
+        // Other numbers such as "2" are not treated as true; use getSafeStringAsInteger for those
+        return null;
     }
 
     /**
@@ -166,4 +201,21 @@
         }
         return null;
     }
+
+    /**
+     * Checks whether a value equals one of the candidates, ignoring case
+     *
+     * @param value      - the value to be checked
+     * @param candidates - the accepted forms
+     * @return true if the value matches any candidate
+     */
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            // equalsIgnoreCase does not depend on the device locale
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
